The goods-detail banner is meant to show which banner is currently on screen. It builds selected and unselected indicator drawables, has an indicator position, spacing and margin, and highlights the current page on every swipe. Yet no dots ever appear: the indicator row stays empty and is never placed on the layout, so users cannot tell how many banners there are or where they are. Make the dots available as an opt-in option. Screens that already use this banner must keep showing no dots unless they turn the option on.

Today setViews creates a fresh LinearLayout for the indicators, gives it a background colour and gravity, and builds RelativeLayout params for it from indicatorPosition and indicatorMargin. After that it installs the adapter and moves on. Nothing ever adds an ImageView to indicatorContainer, and the container itself is never passed to addView. switchIndicator loops over indicatorContainer.getChildCount(), which is always zero, so the highlighting done on every page change has no effect. The drawables that init builds from the colour, shape and size attributes are never drawn.

The direct fix would be to always fill the container and attach it. That would change what every current screen shows, though, and this class is used for goods detail pages and elsewhere, which have probably been laid out around a dot-free banner. So I want the dots behind a switch that is off by default. I will add a private boolean and a public setter, setShowIndicator, plus a matching getter. Callers have to use that name, so the task may mention it. I am not adding a styled attribute, because that would need a new entry in the styleable resources, and I should not assume one exists.

The dots are built inside setViews, right before the adapter is installed. When the option is on and the list holds more than one banner, I create itemCount ImageViews, each set to unSelectedDrawable. Every dot except the first gets a left margin of indicatorSpace. Then the container is added to this layout with the containerParams the method has already computed. Because it is added after the pager, it is drawn on top of it. The LinearLayout and its ImageViews are not clickable, so touches should still reach the pager underneath, and the existing dispatchTouchEvent handling of auto-play is unaffected. The existing call switchIndicator(centerItem % itemCount) then marks the first dot as selected, and onPageSelected keeps the selection in step as pages change.

The count has to be itemCount, not the number of page views. Two banners are padded out to four views, but pager positions are reduced modulo itemCount before they reach switchIndicator. Building one dot per view would give four dots, and two of them would never light up. For a single banner, only_one is true, scrollDuration is parked at the sentinel, and a touch overlay covers the pager. One dot that never moves says nothing, so I skip the dots in that case even when the option is on.

Two worked examples. With three banners and the option on, itemCount is 3. centerItem is 1073741823 minus (1073741823 % 3, which is 0), so 1073741823. 1073741823 % 3 is 0, so dot 0 is selected and dots 1 and 2 are unselected. Swiping forward to 1073741824 gives 1, and the highlight moves to the second dot. Under the present code the same input builds no dots, and each switchIndicator call loops zero times. With two banners, 1073741823 % 2 is 1, so centerItem is 1073741822. The pager holds four page views but shows two dots, and dot 0 is selected.

When the option is left off, the path through setViews is unchanged apart from one false condition. The container is still created and styled but not attached, exactly as today. So callers that never call the setter see the same layout, the same touch behaviour and the same auto-play.

The setter also has to handle a container that already exists. Dots are only built during setViewUrls, so turning the option on afterwards takes effect with the next list. Turning it off should hide an existing row at once, though. The setter therefore sets the current container to VISIBLE or GONE when indicatorContainer is non-null, and does nothing before the first setViewUrls. This interacts with setInvisible, which sets the container INVISIBLE. I will mention in that method's comment that a later setShowIndicator(true) makes the row visible again. The class header comment also needs a sentence on the optional dots, since it describes what the layout shows.

Some details are left alone. containerParams always puts indicatorMargin at the bottom, even for the top positions. The drawables are shared between all dots. setselfDrawable hides the dots by setting alpha 0 on those shared drawables, and that now does what it seems meant to do. releaseVideo calls removeAllViews on this layout, which also removes the container; the next setViewUrls rebuilds everything. None of this needs to change for the option to work.

A test should check that with the option off, after setViewUrls with three banners, the layout holds only the pager and the container has no children. With the option on and three banners, there should be three dot children, and the first should hold the selected drawable after the initial layout. After setCurrentItem to the next page, the second dot should be selected. Two banners should give exactly two dots. One banner with the option on should give no dots, and the container should not be a child of the layout. Calling setShowIndicator(false) after dots exist should make the container GONE.

@@ -7,7 +7,8 @@
  * touches and window visibility stop and restart it. On each page change the previously tracked
  * video is paused and players whose URL matches the new page are started. videoViewList,
  * videoControllerList and videoViewListUrl are parallel lists indexed together by
- * mLastSelectedPosition.
+ * mLastSelectedPosition. A row of indicator dots, one per banner, is shown over the pager only
+ * when it has been enabled through setShowIndicator.
  */
 package com.dravetia.kuangyuanapp.widget;
 
@@ -76,6 +77,11 @@
      */
     private int itemCount;
     public boolean isAutoPlay = true;
+    /**
+     * When true, setViews fills the indicator container with one dot per banner and adds it over
+     * the pager; off by default so existing banners keep showing no dots.
+     */
+    private boolean showIndicator = false;
 
     private int selectedIndicatorColor = 0xffff0000;
     private int unSelectedIndicatorColor = 0x88888888;
@@ -133,8 +139,24 @@
     }
 
     /**
+     * Turns the dot indicator on or off. The dots themselves are built by the next setViewUrls;
+     * a container that already exists is shown or hidden at once.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        if (indicatorContainer != null) {
+            indicatorContainer.setVisibility(showIndicator ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
      * indicatorContainer is first created in setViews, so this needs a prior setViewUrls call or
-     * it throws a NullPointerException.
+     * it throws a NullPointerException. A later setShowIndicator(true) makes the dots visible
+     * again.
      */
     public void setInvisible() {
         indicatorContainer.setVisibility(INVISIBLE);
@@ -558,6 +580,24 @@
         containerParams.setMargins(0, 0, 0, indicatorMargin);
 
         indicatorContainer.setBackgroundColor(backgroundColor);
+
+        // One dot per banner, not per page: two banners padded out to four pages still get two
+        // dots, matching the position % itemCount index switchIndicator receives. A single banner
+        // never moves, so it gets no dots.
+        if (showIndicator && !only_one) {
+            for (int i = 0; i < itemCount; i++) {
+                ImageView indicator = new ImageView(getContext());
+                indicator.setScaleType(ImageView.ScaleType.CENTER);
+                LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    indicatorParams.setMargins(indicatorSpace, 0, 0, 0);
+                }
+                indicator.setImageDrawable(unSelectedDrawable);
+                indicatorContainer.addView(indicator, indicatorParams);
+            }
+            addView(indicatorContainer, containerParams);
+        }
 
         LoopPagerAdapter pagerAdapter = new LoopPagerAdapter(imageViews);
         pager.setAdapter(pagerAdapter);
